When one of the location tests fails, the report says too little to find the cause. A missing settings dialog gives a bare assertion error. An app that was not started, or a page without its script bridge, ends in a null pointer exception. A wrong answer shows only two urls. Make every failure here explain itself: which step went wrong, and what the permission, the providers, their last known fixes, the latest dialog and the web view looked like at that moment. All present checks must stay as strict as they are, and passing tests must still pass.

These tests have a long chain behind each check. A page is built, providers are switched, fixes are filed, the page asks through its script bridge, and the answer comes back as the last url loaded into the web view. A break anywhere in that chain surfaces at the very end, in a check that compares one string or tests one boolean. What I want is for the failure text to say which link broke, without making the tests check anything less.

The poorest failure today is the one for the settings dialog. The check is an assertTrue on an instanceof with no message, so a run where no dialog appears and a run where some other dialog is on top both produce the same empty assertion error. The assertFalse after it is just as mute: if the second page does get a javascript: call, the report does not even say which coordinates it carried.

The two assertEquals checks are better, since JUnit prints both strings, but they still leave the question of why. Take the network test, which expects setAppLocation with '1.3521' and '103.8198'. If the simulated fix never reaches the page, the actual value is probably just the address the page was opened on. That tells me no answer came, but not whether the network provider was on, whether the permission was held, or whether a dialog had come up instead.

Then there are failures that are not assertions at all. The page address in ask is built from AppInitializer.sApplicationInfo, so a new test that forgets to start the app gets a null pointer exception there. The bridge is fetched, cast and called in one expression, so a missing bridge is another null pointer exception. And a web view that has loaded nothing makes script return null, on which startsWith throws. Each of these deserves a sentence of its own, and assertNotNull gives it one while failing in exactly the cases that already fail.

For the shared context I want one read-only description of the page's state, put together in a single helper and appended to the messages. The alternative the file suggests is to write a tailored message at each check, but all of them need the same facts, and hand-written variants would drift apart. Printing the platform log to the console is another option. It would add output to passing runs and still depend on the app logging the right things, whereas an assertion message appears only when it is needed and sits next to the failure.

The description covers what the answer hangs on: whether fine location is granted, whether the GPS and network providers are on, the last known fix of each, the class of the latest dialog and whether it is showing, and the last url. Suppose the dialog fails to appear for the page with both providers off. Today the report is an assertion error with no text. With the new message it starts with "no location-settings dialog with both providers off", then says "fine location granted", "gps off" and "network off" with each last known fix, and "latest dialog none", which points straight at the request not reaching the dialog.

The last known fixes matter particularly in the second test. It files 1.35, 103.82 under GPS for the first page and then asks again with no fixes, and the loop in ask only files what it is given; it clears nothing. Whether a fix from the first page can still be found by the second still has to be checked, and I do not want to change the setup on a guess. If one ever does interfere, the text shows "gps off, last known 1.35,103.82" instead of "none", and the cause is plain.

Java evaluates arguments from left to right, and that is a trap here. If the description were simply placed in front of script(page) in the same call, it would be built before the 50 ms of idling and show the page before its posted callback had loaded. So the answer is read into a local first and the description is built afterwards. The dialog check keeps its place ahead of the idling, because moving it would change what it tests.

In the network test I also take the description once before the simulated fix. The test relies on there being no last known fix at that point, so that the answer can only come from the update. With both moments in the message, a failure tells apart a page that was already in a bad state when it asked, say with "network off", from one that asked properly and then ignored the fix. This snapshot does no idling, so the order and timing of the steps stay as they are.

Messages are built on every run, passing ones included, so the description itself must not throw or disturb anything. A provider without a fix gives "none", as does the absence of any dialog, and a null url is simply appended as text. Reading a last known location can be refused when the permission is missing, and a security exception from the description would then hide the very failure it is meant to explain. So the fixes are read only when the permission is granted, and otherwise reported as "not read".

No expectation moves. The expected javascript: strings are the same characters, the instanceof and startsWith conditions are the same, and the additional null checks only turn a later null pointer exception or mismatch into an earlier, named failure. The one place where the new check stops sooner is script: a null url now fails there rather than in the caller, but neither kind of caller could pass with null anyway.

I do not think this calls for tests of its own, as the helpers serve only the messages. What is worth pinning down by hand is that each message reads well: leaving out the app start, expecting a wrong longitude, and switching one provider on in the dialog case should each give a report that names the step and the state. The imports needed are only the platform's Dialog and PackageManager; everything else comes from classes the tests already use.

@@ -12,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.webkit.WebView;
@@ -68,6 +70,9 @@
 
     /** A page, its own location service with the providers switched as given, and the page asking for the location. */
     private static ShoppingWebActivity ask(boolean gps, boolean network, Location... lastKnown) {
+        // The page address below is built from the app information, which is only there once the
+        // app is started.
+        assertNotNull("no app information: call TestApp.start() before ask", AppInitializer.sApplicationInfo);
         ShoppingWebActivity page = Robolectric.buildActivity(ShoppingWebActivity.class, new Intent(TestApp.context(), ShoppingWebActivity.class)
                 .putExtra("url", AppInitializer.sApplicationInfo.getWebSiteUrl() + "/gmkt.inc/Mobile/Shop/StorePickup.aspx")).setup().get();
         // Providers and fixes are set after setup but before getLocation, so the request sees
@@ -79,16 +84,52 @@
         // Fixes are stored per provider, so a later fix for the same provider replaces an earlier
         // one.
         for (Location fix : lastKnown) locations.setLastKnownLocation(fix.getProvider(), fix);
-        ((QooJsBridge) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("sytador")).getLocation();
+        QooJsBridge bridge = (QooJsBridge) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("sytador");
+        assertNotNull("the web view has no script bridge to ask through; " + state(page), bridge);
+        bridge.getLocation();
         return page;
     }
 
     /**
-     * The 50 ms of idling lets the posted callback load before the last url is read.
+     * What the answer depends on, in one line for failure messages: the permission, each provider
+     * with its last known fix, the latest dialog and the last url loaded into the web view. It
+     * only reads, since messages are built for passing checks too.
+     */
+    private static String state(ShoppingWebActivity page) {
+        LocationManager locations = (LocationManager) page.getSystemService(Context.LOCATION_SERVICE);
+        boolean permitted = page.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        StringBuilder state = new StringBuilder("fine location ").append(permitted ? "granted" : "denied");
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            state.append("; ").append(provider).append(locations.isProviderEnabled(provider) ? " on" : " off");
+            // Reading a fix may be refused without the permission, and that exception would hide
+            // the failure being described.
+            state.append(", last known ").append(permitted ? coordinates(locations.getLastKnownLocation(provider)) : "not read");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("; latest dialog ");
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        state.append("; last url ").append(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        return state.toString();
+    }
+
+    /** A fix as "latitude,longitude", or "none" where a provider has no fix. */
+    private static String coordinates(Location fix) {
+        return fix == null ? "none" : fix.getLatitude() + "," + fix.getLongitude();
+    }
+
+    /**
+     * The 50 ms of idling lets the posted callback load before the last url is read. A web view
+     * that has loaded nothing fails here, so callers never get null.
      */
     private static String script(ShoppingWebActivity page) throws InterruptedException {
         TestApp.idle(50);
-        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("the web view has loaded no url at all; " + state(page), url);
+        return url;
     }
 
     @Test
@@ -97,9 +138,14 @@
         // Only the network provider is on, and there is no last known fix, so the answer must come
         // from the simulated update below.
         ShoppingWebActivity page = ask(false, true);
+        // Kept for the message, to tell a bad start from a fix that was ignored.
+        String asked = state(page);
         shadowOf((LocationManager) page.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 1.3521, 103.8198));
+        // Read before the message is built, so that the message shows the state after idling.
+        String answer = script(page);
         // Coordinates are passed as quoted strings: 1.3521 becomes '1.3521'.
-        assertEquals("javascript:if(window.setAppLocation)setAppLocation('1.3521','103.8198');", script(page));
+        assertEquals("the page did not get the simulated network fix; before the fix: " + asked + "; after it: " + state(page),
+                "javascript:if(window.setAppLocation)setAppLocation('1.3521','103.8198');", answer);
     }
 
     @Test
@@ -107,12 +153,16 @@
         TestApp.start();
         // The GPS fix is read after the network one and wins.
         ShoppingWebActivity page = ask(true, true, fix(LocationManager.NETWORK_PROVIDER, 1.30, 103.80), fix(LocationManager.GPS_PROVIDER, 1.35, 103.82));
-        assertEquals("javascript:if(window.setAppLocation)setAppLocation('1.35','103.82');", script(page));
+        String answer = script(page);
+        assertEquals("the page did not get the last known GPS fix; " + state(page),
+                "javascript:if(window.setAppLocation)setAppLocation('1.35','103.82');", answer);
 
         // Both providers are off and there are no fixes.
         page = ask(false, false);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LocationSettingDialog);
+        assertTrue("no location-settings dialog with both providers off; " + state(page),
+                ShadowDialog.getLatestDialog() instanceof LocationSettingDialog);
         // No javascript: callback was loaded into this second page.
-        assertFalse(script(page).startsWith("javascript:"));
+        answer = script(page);
+        assertFalse("the page was answered with both providers off; " + state(page), answer.startsWith("javascript:"));
     }
 }
